Selecting every local music entry can still look like a partial selection, because entries sharing a music id count once in the selected count. Screens need a dependable way to ask the adapter whether everything selectable is checked, so a select-all control can show the right state.

The selection is keyed by music id, so getSelectedCount returns the size of selectedIds, a number of distinct ids and not of rows. The comment on selectAll says as much: two entries with id 5 give a selected count of 1. LocalNoExistMusicFragment reads both getSelectedCount and getCount, probably to tell a full selection from a partial one. If getCount is the number of entries, as its name suggests, those two numbers cannot answer that question once ids repeat.

Take entries with ids 5, 5 and 8, all checked. The selected count is 2 against three entries, so a comparison reads as partial although no box is left unchecked. With the new isAllSelected, each entry is looked up through isSelected, all three are found, and the answer is true. If only 5 is checked, the walk stops at 8 and the answer is false.

I could make getSelectedCount count rows instead, but the fragment already uses that number and its meaning should not shift under it. Comparing the map size with a set of distinct ids would also work, but it builds a collection just to reach a yes or no; asking isSelected per entry is direct and stops at the first miss. The comment on selectAll is where the id collapse is explained, so it should point readers to the new question instead of a count comparison.

Entries that are null or hold no music have no id to check, so they must not block a true answer. A missing list, an empty one, or one made only of such entries gives false, since a select-all control should not appear ticked when there is nothing to tick. Tests should pin down shared ids, one unchecked entry among checked ones, a null entry beside checked ones, and the empty list. The fragment still has to adopt the new method; until then its behaviour stays as it is.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Clearing first removes ids left over from earlier lists. Entries that share an id collapse
-	 * into one key, so two entries with id 5 give a selected count of 1.
+	 * into one key, so two entries with id 5 give a selected count of 1. Use isAllSelected, not a
+	 * comparison of counts, to learn whether every entry is checked.
 	 */
 	public void selectAll() {
 		if (getCount() > 0) {
@@ -150,6 +151,27 @@
 		// An id that is missing or mapped to false reads as unselected.
 		Boolean selected = selectedIds.containsKey(id) ? selectedIds.get(id) : null;
 		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * True when every entry that has music is checked, even if some of them share an id. Entries
+	 * without music are skipped, and with nothing to check the answer is false.
+	 */
+	public boolean isAllSelected() {
+		if (items == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (SelectableLocalMusic item : items) {
+			if (item == null || item.getLocalMusic() == null) {
+				continue;
+			}
+			if (!isSelected(item.getLocalMusic().getMusicId())) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	public int getSelectedCount() {
